When a share image is built for a reference that cannot be found, the fallback line (version name, the raw reference, then "not found") is drawn badly. The reference text is placed using the version name's width at the smaller reference size, so the two overlap. The line ignores the text margins, so it can sit on top of a border and does not follow horizontal drags. Its baseline also falls below the height reserved for it, which clips the descenders. The fallback line should sit inside the text block like ordinary verse text and never overlap itself.

When setRef cannot resolve the reference it sets failed, and DrawText's failed branch draws three strings with ShareImageTextPaint. It puts the version name at x = iws, the raw reference at iws + versionNameWdth + iws, and "not found" after that. All three share the baseline lineHeight + verticalOfst. The layout side sits in setHeight, and it skips everything inside its !failed block for this case. That block is also the only place where versionNameWdth gets its parenthesised, measured value.

This causes three separate faults. First, versionNameWdth is whatever setFontSizes last stored, which is the version name measured with ShareImageRefPaint at 72 × mRefScaleFactor. The name is drawn with the text paint, whose size is 72 × mTextScaleFactor. At the constructor's defaults that means 43 against 72. Suppose the name measures 120 px at the reference size. It is then about 200 px wide when drawn, so it ends near x = 218, while the reference starts at 18 + 120 + 18 = 156. That gives roughly 60 px of overlap. Second, the x origin is always iws. With a border in use, redoImage pushes BART.ShareImageTextLeftMargin well past iws, but the message ignores that and lands on the border art. dragText only moves the static margins, so dragging the message sideways does nothing visible. Because maxTextWidth stays 0 in this case, the freeSpc that dragText computes is also too large.

Third, the vertical layout disagrees with the drawing. In the failed case, setHeight produces textHeight = borderTopBottomMargin + 0.7 × lineHeight + borderTopBottomMargin. With no border or background the margin is iws = 18, so for a lineHeight of 100 that is 106, and viewHeight becomes 106. DrawText puts the baseline at 100, which leaves 6 px for descenders, so they are cut off.

I want setHeight to own this layout, as it does for words, and DrawText to only paint what setHeight measured. In setHeight's failed case I will measure the version name, the raw reference and "not found" with ShareImageTextPaint, the paint they are actually drawn with. The pieces are separated by iws, as now. The start X becomes BART.ShareImageTextLeftMargin. When bCentered is set, X also moves by half the spare width, but only if the spare width is positive, so an overlong message never starts left of the margin. The baseline is the same h the first line of words gets, borderTopBottomMargin + 0.7 × lineHeight. After that, 0.3 × lineHeight is added for descenders, the same separation the normal path adds after the words, and then the bottom margin. maxTextWidth is set to the message width so that dragText's free-space test works on it too. These values go into four new private fields that DrawText reads.

I considered another route: keep the drawing in DrawText and just measure the version name with the text paint there. That fixes only the overlap. The margins and the height would still disagree with textHeight and with what redoImage and dragText assume. I also want to stop DrawText overwriting refWdth as a side effect. It is a field that belongs to the reference layout, and a painting method should not change layout state. Storing separate failed-line widths avoids both issues.

For the earlier example, the new layout measures the version name at the text size, about 200 px, so the reference starts at 18 + 200 + 18 = 236 and nothing overlaps. With margins of 18 and a lineHeight of 100, the baseline is 18 + 70 = 88 and textHeight is 88 + 30 + 18 = 136. Descenders now fit inside the bitmap. With a border whose left margin is, say, 98, the message starts at x = 98 instead of 18.

A few cases need care. verticalOfst is still added to the baseline in DrawText, so vertical drags behave as before, and dragText's clamp now uses a textHeight that matches the drawn line. If setHeight returns early because viewWidth is 0, the new fields stay zero, but redoImage cannot build a bitmap of width 0 in that situation anyway. The message is plain left-to-right text, so right-to-left versions only use the symmetric centring shift. The strings drawn and their order do not change. The setHeight documentation also needs a sentence saying that it now lays out the fallback line too.

A test should build a ShareImage for a reference that getVerseFromRef rejects. It should check that the reference starts at or after the end of the version name drawn at text size, that the first piece starts at the left text margin, and that the baseline plus the font descent stays within textHeight.

@@ -132,6 +132,14 @@
 	 * limits.
 	 */
 	private int verticalOfst;	// vertical offset of the text block
+	/**
+	 * Layout of the "not found" line, set by setHeight when the reference cannot be resolved:
+	 * start X, baseline, and the text-paint widths of the version name and the raw reference.
+	 */
+	private int failedX;
+	private int failedY;
+	private int failedVersionWdth;
+	private int failedRefWdth;
 
 		  
 	/**
@@ -744,6 +752,8 @@
 	 * Wraps words greedily into lines between the static margins, recording each word's x and
 	 * baseline y, then adds the reference's space and the bottom margin to get textHeight. Each
 	 * call re-reads every word from the version files, so widths follow the current text scale.
+	 * When the reference was not found, it instead lays out the single "not found" line on the
+	 * first baseline, inside the text margins, measured with the text paint DrawText uses.
 	 */
 	public void setHeight() {  // sets height of lines and page here
 		int basicLineWidth;
@@ -830,6 +840,19 @@
 			// Book glyphs, reference, version name and the gaps between them; e.g. 200 + 80 + 0 +
 			// 10 = 290, or 200 + 80 + 120 + 10 + 10 = 420 with a book glyph 120 px wide.
 			totalRefWidth = refWdth + versionNameWdth + bookWidth + refiws  + ((bookWidth != 0) ?refiws:0);   // width of the whole reference
+		} else {   // reference not found: lay out "version ref not found" as one line
+			// Measured with the text paint, which DrawText uses for all three pieces.
+			failedVersionWdth = (int)ShareImageTextPaint.measureText(version.version,0,version.version.length());
+			failedRefWdth = (int)ShareImageTextPaint.measureText(ref,0,ref.length());
+			int failedWdth = failedVersionWdth + iws + failedRefWdth + iws + (int)ShareImageTextPaint.measureText("not found");
+			maxTextWidth = failedWdth;
+			failedX = BART.ShareImageTextLeftMargin;
+			int spare = viewWidth-BART.ShareImageTextLeftMargin-BART.ShareImageTextRightMargin-failedWdth;
+			if (bCentered && spare > 0) {
+				failedX += spare/2;
+			}
+			failedY = h;   // same baseline as the first line of words
+			h += lineHeight*(float)0.3;    // room below the baseline for descenders
 		}
 
 		h += (borderTopBottomMargin);    // add blank space at bottom
@@ -861,10 +884,13 @@
 		
 		
 		if (failed) {  // couldn't even find the reference
-			refWdth = (int)ShareImageTextPaint.measureText(ref,0, ref.length());
-			canvas.drawText(version.version,iws,lineHeight + verticalOfst,ShareImageTextPaint);
-			canvas.drawText(ref,iws+versionNameWdth+iws,lineHeight + verticalOfst,ShareImageTextPaint);
-			canvas.drawText("not found",iws+versionNameWdth+iws+refWdth+iws,lineHeight + verticalOfst,ShareImageTextPaint);
+			// Positions come from setHeight, so the line sits inside the margins and within textHeight.
+			int x = failedX;
+			canvas.drawText(version.version,x,failedY + verticalOfst,ShareImageTextPaint);
+			x += failedVersionWdth + iws;
+			canvas.drawText(ref,x,failedY + verticalOfst,ShareImageTextPaint);
+			x += failedRefWdth + iws;
+			canvas.drawText("not found",x,failedY + verticalOfst,ShareImageTextPaint);
 			BART.debug("ShareImage onDraw","Resizing " + ref + " from " + viewHeight + " to " + lineHeight,Level.INFO);
 
 
